The setup code that runs when the countdown dialog's activity is ready does several unrelated jobs in one long stretch. The fallback count and the number of ticks are each written out twice, so one copy can be changed without the other. The binding is fetched and cast again for every view, and one null check can never fail. Please untangle this so each job reads on its own and each number is stated once. The dialog must behave exactly as before: same label, same enlarged character, same ticks, same buttons, and nothing different for callers.

onActivityCreated currently does four things in a row: it reads count from the arguments, prepares the holder and starts the tick stream, wires the close and retry buttons, and assembles the label with its enlarged character. None of these is hard alone, but they share one scope, so locals such as disposable, sb, value and markerIndex all sit side by side. Anyone who wants to adjust the label has to read past the stream setup first, and the reverse holds for anyone adjusting the ticks.

The more concrete weakness is the repeated numbers. The fallback 5 appears as the initial value of the count field, as the default handed to getInt, and as the other arm of the conditional for missing arguments. The stream length 4L appears in take and again in the CountdownCompleteAction constructor. The comment there calls the second one "the matching 4", which admits that the two belong together while nothing in the code holds them together.

If someone lengthens the stream to six ticks and touches only take, the action still receives 4. What the action does with that value lives in its own class, so I can only say that a mismatch is probably wrong; the comment certainly reads that way. One constant, COUNTDOWN_TICKS, feeding both places removes the chance of drift. DEFAULT_COUNT does the same for the three fives.

I keep the two constants apart and do not derive one from the other. The comment on count says that the value only feeds the label and that the countdown stays at four ticks regardless. It is tempting to read 5 and 4 as n and n minus one, but that would invent a link which the comment explicitly denies. Two private constants, each with its own meaning, match what the code says today.

The null check around the stream is dead. Just above it, the holder is created whenever the field is null, and the local is then read from that same field, so disposable always holds an object by the time it is tested. Dropping the check takes away one level of nesting and a branch that suggests the countdown might sometimes silently not start. The check in onDestroyView is another matter: the field may still be null there if setup never ran, so I leave it alone.

The stream setup moves into startCountdown, which I place right after onDestroyView. That puts the creation of the holder next to the code that calls oo0oo000 on it and clears the field, so the whole life of countdownDisposable reads in one spot. I keep the creation lazy and do not turn it into a field initialiser. onDestroyView sets the field to null, and a later view of the same fragment instance needs a new holder, which an initialiser that runs once would not supply.

The label moves into buildCountLabel, which returns the finished SpannableString. The StringBuilder there appends the prefix, then the count, then an empty string, and is converted straight away. A plain concatenation gives the same characters. With count 7 the present code produces the prefix, then "7", then nothing more; the new expression produces the prefix followed by "7". With no arguments count is 5 in both versions, so the label ends in "5" before the tracking branch is considered.

In the branch for tracking being disabled, ArgFormatter.compose takes a builder that is created one line earlier and used nowhere else. I pass a new one directly in the call. The argument types and their order stay the same, so the same method is chosen and it still gets an empty builder along with the built label. I leave the condition, the byte array and the number 68 exactly as they are, because they are not part of this problem.

The span flag is a bare 33 whose meaning is given in a comment. The platform already names it as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I use that name, import Spanned and shorten the comment accordingly. The positions do not move: for a marker at index 3, setSpan still receives start 4 and end 5 and enlarges that single character. A marker at the very end of the text still makes setSpan throw, as the comment above it describes, and I do not alter that here.

The binding is fetched and cast three times, once for each button and once for countText. One local covers all three. This assumes that getBinding keeps returning the same object during setup, which is probably true of a plain accessor in the base class but is worth a quick look there. The local is taken after startCountdown, so the first fetch still happens after the stream has been set up, as it does now.

I take some care over order. The countdown still starts before the listeners are attached, and the label is still built before countText is read and checked, so if building the label fails it does so at the same stage, with both buttons already wired. For that reason I hold the label in its own local and do not nest the builder call inside setText, which would slip the check on the text view ahead of the label work.

Nothing outside the class should notice. WheelFragment obtains the dialog through companion.newInstance with a stage number, and ClickRetryListener takes the fragment in its constructor; neither depends on anything that moves. The count and countdownDisposable fields stay public with the same types and starting values, and the constants and both helper methods are private. The one thing to check is that the base class has no method of the same name and parameters as either helper, since a private method could not override it.

A test should pin down the results and leave the structure free. With count 7 and tracking enabled, the text in countText should end in "7", with one size span over the single character after the marker. Without arguments, count should be 5. With a test scheduler driving the interval, the stream should give 0, 1, 2 and 3 and then complete. It is also worth destroying the view and setting it up again on the same instance, to confirm that a fresh holder is in place and the ticks start over.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,11 +34,19 @@
 
 public final class CountdownFragment extends BaseBindingDialogFragment {
     public static final Companion companion = new Companion(null);
+    /**
+     * Count shown when the arguments do not supply one.
+     */
+    private static final int DEFAULT_COUNT = 5;
+    /**
+     * Length of the tick stream; CountdownCompleteAction is given the same value.
+     */
+    private static final long COUNTDOWN_TICKS = 4L;
     public o00ooOO0 countdownDisposable;
     /**
      * Only feeds the label text; the countdown length stays four ticks whatever this value is.
      */
-    public int count = 5;
+    public int count = DEFAULT_COUNT;
 
     static {
         ByteStringDecoder.decode(new byte[]{}, 9);
@@ -59,48 +68,41 @@
         Bundle arguments = getArguments();
         // Falls back to 5 both when there are no arguments and when the bundle holds no int under
         // the key read here.
-        this.count = arguments != null ? arguments.getInt(ByteStringDecoder.decode(new byte[]{}, 238), 5) : 5;
-        if (this.countdownDisposable == null) {
-            this.countdownDisposable = new o00ooOO0();
-        }
-        o00ooOO0 disposable = this.countdownDisposable;
-        if (disposable != null) {
-            // Emits 0 immediately and 1, 2, 3 one second apart, then completes;
-            // CountdownCompleteAction gets the matching 4, and the result of ooooOOO0 goes to the
-            // holder's o000O.
-            Observable<Long> intervalRange = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)
-                    .subscribeOn(oOo000O0.o00ooOO0.o00ooOO0.o0O00O.o00ooOO0.oOOoOo_3).observeOn(oOOoOo.o00ooOO0());
-            oOooO00o_2.oo0oo000(intervalRange, ByteStringDecoder.decode(new byte[]{}, 202));
-            disposable.o000O(oOo000O0.o00ooOO0.o00ooOO0.oOOOOo0o.o00ooOO0.ooooOOO0(intervalRange, null, null,
-                    new CountdownCompleteAction(this, 4L), 3));
-        }
-        ((ScoreViewHolder) getBinding()).closeButton.setOnClickListener(new CloseClickListener(this));
-        ((ScoreViewHolder) getBinding()).retryButton.setOnClickListener(new ClickRetryListener(this));
+        this.count = arguments != null
+                ? arguments.getInt(ByteStringDecoder.decode(new byte[]{}, 238), DEFAULT_COUNT)
+                : DEFAULT_COUNT;
+        startCountdown();
+        ScoreViewHolder binding = (ScoreViewHolder) getBinding();
+        binding.closeButton.setOnClickListener(new CloseClickListener(this));
+        binding.retryButton.setOnClickListener(new ClickRetryListener(this));
+        SpannableString label = buildCountLabel();
+        TextView textView = binding.countText;
+        oOooO00o_2.oo0oo000(textView, ooOO0OOO_2.oooO0O0O(new byte[]{}, 80));
+        textView.setText(label);
+    }
+
+    /**
+     * Builds the label for the current count, with the character right after the marker enlarged.
+     */
+    private SpannableString buildCountLabel() {
         // The label is the prefix from ooOO0OOO_2.oooO0O0O followed by count, so count 7 gives
         // that prefix then "7".
-        int value = this.count;
-        StringBuilder sb = new StringBuilder();
-        sb.append(ooOO0OOO_2.oooO0O0O(new byte[]{}, 208));
-        sb.append(value);
-        sb.append("");
-        String text = sb.toString();
+        String text = ooOO0OOO_2.oooO0O0O(new byte[]{}, 208) + this.count;
         oOooO00o_2.oooOO(text, ByteStringDecoder.decode(new byte[]{}, 19));
         // When AppBootstrap.isTrackingEnabled() is false, the label is replaced by
         // ArgFormatter.compose's result, which receives the built label as its last argument.
         if (!AppBootstrap.isTrackingEnabled()) {
-            StringBuilder builder = new StringBuilder();
-            text = ArgFormatter.compose(new byte[]{}, 68, builder, text);
+            text = ArgFormatter.compose(new byte[]{}, 68, new StringBuilder(), text);
         }
         SpannableString spannableString = new SpannableString(text);
         // markerIndex is the position oOo000O0 reports for the marker string searching from 0; for
         // a marker at 3 the span covers index 4 only (start 4, end 5), and setSpan throws if
         // markerIndex + 2 passes the text length.
         int markerIndex = o0O0oo0.o0o0OoOo.ooooOOO0.oOo000O0(spannableString, ooOO0OOO_2.oooO0O0O(new byte[]{}, 87), 0, false, 6);
-        // Enlarge the character right after the marker (33 = SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(new AbsoluteSizeSpan(54, true), markerIndex + 1, markerIndex + 2, 33);
-        TextView textView = ((ScoreViewHolder) getBinding()).countText;
-        oOooO00o_2.oo0oo000(textView, ooOO0OOO_2.oooO0O0O(new byte[]{}, 80));
-        textView.setText(spannableString);
+        // Enlarge the character right after the marker
+        spannableString.setSpan(new AbsoluteSizeSpan(54, true), markerIndex + 1, markerIndex + 2,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -115,6 +117,23 @@
             disposable.oo0oo000();
         }
         this.countdownDisposable = null;
+    }
+
+    /**
+     * Starts the tick stream in the holder, creating the holder first if this view has none yet.
+     */
+    private void startCountdown() {
+        if (this.countdownDisposable == null) {
+            this.countdownDisposable = new o00ooOO0();
+        }
+        // Emits 0 immediately and 1, 2, 3 one second apart, then completes;
+        // CountdownCompleteAction gets the same COUNTDOWN_TICKS, and the result of ooooOOO0 goes
+        // to the holder's o000O.
+        Observable<Long> intervalRange = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(COUNTDOWN_TICKS)
+                .subscribeOn(oOo000O0.o00ooOO0.o00ooOO0.o0O00O.o00ooOO0.oOOoOo_3).observeOn(oOOoOo.o00ooOO0());
+        oOooO00o_2.oo0oo000(intervalRange, ByteStringDecoder.decode(new byte[]{}, 202));
+        this.countdownDisposable.o000O(oOo000O0.o00ooOO0.o00ooOO0.oOOOOo0o.o00ooOO0.ooooOOO0(intervalRange, null, null,
+                new CountdownCompleteAction(this, COUNTDOWN_TICKS), 3));
     }
 
     public static final class Companion {
